An otp URL whose host is hotp describes a counter-based token, but ZalrilioOTP treats it like any other URL. It ignores the counter in the query and derives the code from the clock, so the server that issued the token will not accept the result.

Such URLs should produce the code for the counter they carry, or for counter 0 if they carry none. Callers also need a way to obtain the URL to store once a code has been used, so that the next code differs. Time-based URLs must keep producing the same codes.

The class has only one notion of a moving factor. computeCounter returns this.time / this.period whatever URL the object was built from, and nothing in the parsing looks at the host. A URL with host hotp is therefore accepted without complaint and handled as if it were time-based. No exception or empty result tells the caller that the token kind is unsupported; it simply receives a code that belongs to a different counter.

A concrete input shows how far off this is. Take a URL with host hotp, a valid secret, counter=7 and no period, and pass 59 as clockTime. The period keeps its default of 1, so computeCounter returns 59 / 1, which is 59. The token's server expects the code for 7. A second later the same URL gives counter 60, so the code also changes every second, although a counter-based code should stay fixed until it is used.

The rest of the computation does not care where the counter comes from. As the header comment describes it, the counter's bytes are signed with an HMAC keyed by the decoded secret, and the result is reduced modulo the digit count. Counter-based and time-based codes share that recipe. The right place for the distinction is therefore computeCounter, and the signing and formatting can stay as they are.

I considered a separate class for counter-based tokens. It would need the same parsing of secret, digits and algorithm, and every caller would have to inspect the URL before choosing a class. GetOtpUseCase builds ZalrilioOTP(otp, currentTime) and calls generateOtp() on it, so handling both kinds behind the same constructor lets that line work for either token without being touched.

To tell the kinds apart I compare the URL's host with hotp, ignoring case. Hosts are case-insensitive by convention, and Uri returns the host as it is written. The comparison also has to tolerate a null host, which Kotlin's equals with ignoreCase does on a nullable string. Any other host, including a missing one, leaves the object time-based. That is the safe default, because it is what every URL gets today.

I prefer this explicit test to treating the mere presence of a counter parameter as the signal. A time-based URL might carry a stray counter value, and its codes must not change because of that. For the same reason I read the counter only after the host has matched. A time-based URL with counter=abc is then still accepted, whereas parsing the value unconditionally would introduce a NumberFormatException for it.

For a counter-based URL, a non-numeric counter does throw NumberFormatException out of the constructor, which is how a non-numeric period already behaves. A missing counter leaves the field at 0, in line with the rule that defaults stay in place when the URL omits a parameter. I do not add a range check, so a negative number is taken as it stands, just as a negative period is today.

With these rules the example above gives a different answer. The host matches, counter becomes 7, and computeCounter returns 7 before it reaches the division. The clock value 59 plays no part, and neither does the default period. A time-based URL with period=30 and clockTime 95 still goes to the division and gets 95 / 30, which is 3, exactly as before.

One side effect concerns period=0. Today it makes computeCounter divide by zero for every URL. A counter-based URL never reaches the division, so there the value becomes harmless. For a time-based URL nothing changes, and the comment next to the period parsing has to say which kind it is talking about. The comment on the captured time needs a similar remark, because clockTime has no influence on a counter-based code.

Reading the counter is only half of the feature. A counter-based token has to move on after each use, and this class holds no storage: it receives a URL and computes from it. If nobody changes the stored URL, the same code comes back every time. I therefore add nextCounterUrl, which returns the URL with the counter raised by one. It returns null for a time-based URL, so a caller can use the result both as the value to store and as the sign that there is something to store.

I do not advance the counter inside generateOtp. That would make a plain read change state, and the change would be lost with the object unless someone also saved it. Showing a code twice should also not skip a counter value. The decision that a code has been used belongs to the caller, which probably means that a later change in the use case or repository has to call nextCounterUrl and save the result. Until then a counter-based token shows the correct code for its stored counter but does not advance.

Building the new URL takes some care, because Uri.Builder can append a query parameter or clear the whole query but cannot replace one parameter. nextCounterUrl therefore clears the query and appends the parameters again, in the order in which their names first appear. It copies every value of a repeated name, but writes the counter once. The secret, the digits and anything the class does not interpret are carried over. If the URL has no counter, the code just produced was for 0, so counter=1 goes at the end. Percent-encoding may be normalised on the way, but the decoded values are the same.

This method needs the URL after construction, so the constructor parameter becomes a private property. Its name, type and position stay the same, so existing calls compile unchanged, including any that use named arguments. The header comment currently says that the class computes time-based codes only, so it has to describe both sources of the counter.

Tests should pin down the separation between the two kinds. A counter-based URL should give the same code for two different clockTime values, and the same code as a time-based URL with the same secret and period=1 whose clockTime equals the counter. A time-based URL should give identical codes with and without a stray counter parameter, and null from nextCounterUrl. For a URL with counter=7, the returned URL should carry counter=8 and every other parameter unchanged, and for one without a counter it should carry counter=1. Because Uri is an Android class, these tests probably need an Android-capable test environment.

@@ -1,8 +1,10 @@
 /*
- * Computes time-based one-time codes from an otp URL. The constructor reads secret, period, digits
- * and algorithm from the query and fixes the time. computeOtpValue turns that time into a counter
- * and signs its bytes with an HMAC keyed by the base32-decoded secret, then reduces the result
- * modulo the digit count. generateOtp zero-pads that result into the code string.
+ * Computes time-based and counter-based one-time codes from an otp URL. The constructor reads
+ * secret, period, digits and algorithm from the query and fixes the time. For a counter-based URL
+ * it reads the counter as well. computeOtpValue takes that counter, or turns the time into one, and
+ * signs its bytes with an HMAC keyed by the base32-decoded secret, then reduces the result modulo
+ * the digit count. generateOtp zero-pads that result into the code string. nextCounterUrl gives the
+ * URL to store once a counter-based code has been used.
  */
 package com.zalrilio.android.security.keychain.repository.otp.hash
 
@@ -15,13 +17,20 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
-    class ZalrilioOTP(url: String, clockTime: Long? = null) {
+    /**
+     * The host of the URL selects the kind of code. With the host "hotp" the code belongs to the
+     * counter in the query, and clockTime has no effect. With any other host the code belongs to
+     * the period that contains clockTime, or the current time when clockTime is null.
+     */
+    class ZalrilioOTP(private val url: String, clockTime: Long? = null) {
 
 
         companion object {
             private const val DUMMY_URL = "otp://null"
             private const val ZERO_OTP = "000000"
             private const val FAKE_SECRET = "fake"
+            private const val COUNTER_HOST = "hotp"
+            private const val COUNTER_PARAMETER = "counter"
         }
 
         /**
@@ -33,6 +42,13 @@
         private var time: Long = 0
         private var secret: String = ""
         private var period: Long = 1
+
+        /**
+         * The counter is only used when counterBased is true. Otherwise the counter comes from time
+         * and period.
+         */
+        private var counterBased: Boolean = false
+        private var counter: Long = 0
 
 
         init {
@@ -48,6 +64,18 @@
                 val parsedURI = Uri.parse(url)
 
                 parsedURI?.run {
+                    counterBased = host.equals(COUNTER_HOST, ignoreCase = true)
+
+                    // A time-based URL may carry a stray counter, which is not even parsed. In a
+                    // counter-based URL a non-numeric value throws NumberFormatException, and a
+                    // missing one means counter 0.
+                    if (counterBased) {
+                        val uriCounter = getQueryParameter(COUNTER_PARAMETER)
+                        if (uriCounter != null) {
+                            counter = uriCounter.toLong()
+                        }
+                    }
+
                     val uriSecret = getQueryParameter("secret")
                     if (uriSecret != null) {
                         secret = uriSecret
@@ -56,7 +84,8 @@
                     val uriPeriod = getQueryParameter("period")
                     if (uriPeriod != null) {
                         // A non-numeric value throws NumberFormatException out of the constructor.
-                        // A period of 0 makes computeCounter divide by zero.
+                        // For a time-based URL, a period of 0 makes computeCounter divide by zero.
+                        // A counter-based URL never uses the period.
                         period = uriPeriod.toLong()
                     }
 
@@ -84,13 +113,17 @@
 
                     // The time is captured once in whole seconds, so every later call on this
                     // instance uses that same moment. Pass clockTime to compute the code for a
-                    // chosen second.
+                    // chosen second. The code of a counter-based URL does not depend on it.
                     time = clockTime ?: (System.currentTimeMillis() / 1000L)
                 }
             }
         }
 
         private fun computeCounter(): Long {
+            // The URL states the counter itself, so neither time nor period matters.
+            if (this.counterBased) {
+                return this.counter
+            }
             // This is integer division: time 95 with period 30 gives counter 3, and so does any
             // time from 90 to 119.
             return this.time / this.period
@@ -139,4 +172,38 @@
             return formatOtp(otp)
         }
 
+        /**
+         * Returns the URL for the code that follows the present one, or null for a time-based URL.
+         * This instance keeps its counter, so the caller has to store the returned URL once the
+         * present code has been used.
+         */
+        fun nextCounterUrl(): String? {
+            if (!this.counterBased) {
+                return null
+            }
+
+            val currentURI = Uri.parse(this.url)
+            val names = currentURI.queryParameterNames
+            val nextCounter = (this.counter + 1).toString()
+
+            // Uri.Builder cannot replace a single parameter, so the query is built again. All
+            // parameters except the counter keep their values.
+            val builder = currentURI.buildUpon().clearQuery()
+            for (name in names) {
+                if (name == COUNTER_PARAMETER) {
+                    builder.appendQueryParameter(name, nextCounter)
+                } else {
+                    for (value in currentURI.getQueryParameters(name)) {
+                        builder.appendQueryParameter(name, value)
+                    }
+                }
+            }
+            // Without a counter in the URL the present code is the one for 0, so 1 comes next.
+            if (COUNTER_PARAMETER !in names) {
+                builder.appendQueryParameter(COUNTER_PARAMETER, nextCounter)
+            }
+
+            return builder.build().toString()
+        }
+
     }
